The springboard grid always takes its column count from the layout, so a screen that wants a fixed number of columns, or one that wants the grid to fit as many columns as the width allows, has no way to ask for it. The fragment should accept a column count when it is created. A positive number fixes the columns, GridView.AUTO_FIT lets the grid fit columns to its width, and any other value leaves the layout alone. The choice must survive recreation just as the app list and shortcut mode do. Existing two-argument creation must behave exactly as today.

Right now the fragment carries two pieces of configuration, the app list and the shortcut mode. newInstance packs both into a Bundle built with capacity 2. onCreate reads them back from the saved bundle when there is one and from the arguments otherwise, and onSaveInstanceState writes them out again. onCreateView inflates LayoutIds.springboard_gridview, clears the selector, and attaches the adapter and the click listener. Nothing about the grid's shape is configurable. Whatever column setting the layout resource holds is what every caller gets.

That is a real gap for a class whose whole job is to lay actions out in a grid. A caller that builds the springboard for a narrow panel or a wide tablet pane cannot change the column count without a different layout resource, and this fragment only knows one layout id. The natural fix is to treat the column count as a third piece of configuration. It gets the same treatment the other two already get: it goes into the arguments, onCreate reads it, onSaveInstanceState persists it, and onCreateView applies it.

I considered calling setNumColumns only from the hosting activity after the view exists. That would lose the value on recreation unless the activity reapplied it every time, and it would split the grid's configuration between two classes. The fragment already has a clean restore path for its settings, so the column count belongs on that path too.

For the public surface I keep the existing two-argument newInstance with the same signature. The activity calls it as newInstance(new ArrayList(...), shortcutMode), and that call has to keep compiling and keep producing the same grid. The two-argument form now delegates to a new three-argument form and passes 0. The three-argument form holds the old body: it builds the Bundle, now with capacity 3, and puts the column count in alongside the boolean and the list. The Javadoc that tells people to use the factory rather than the bare constructor now covers both forms.

The interpretation of the value needs care. GridView.setNumColumns accepts positive counts and also GridView.AUTO_FIT, which is negative. So a rule of "anything at or below zero keeps the layout" would make AUTO_FIT impossible to request. The rule I use in onCreateView is to call setNumColumns only when numColumns is greater than zero or equal to GridView.AUTO_FIT. Zero, which is also the default for a missing key and for the int field, leaves the layout's own setting alone. Any other negative number is also ignored, so a caller cannot put the grid into a strange state with, say, -5. GridView is already imported, so the constant needs no new import.

In onCreate I follow the existing pattern of reading from the saved bundle first and the arguments second, using getInt with a default of 0. The default matters in two cases. A bundle saved before this change exists has no "columns" key. A fragment might also be given arguments by some other route, though the factory is the documented way. In both cases the result is 0, which means the layout is used, and that is today's behaviour. The read value goes into a new numColumns field next to shortcutMode. onSaveInstanceState then puts numColumns under the same key, so after a rotation the saved value wins, exactly as the comment in onCreate already says for the other two values.

The key lives next to the others as a private static String, assigned in the existing static block. I follow the file's habit of declaring the key and then setting it there. Saved instance state only lives as long as the task, and the existing keys "applist" and "shortcut" are untouched, so adding "columns" does not disturb anything stored.

Two examples show the effect. Take newInstance(apps, true) with apps holding three items. Today the arguments hold shortcut=true and applist, and the grid uses the layout's column count. With the change the arguments also hold columns=0. onCreate reads 0, and onCreateView skips setNumColumns, so the grid looks the same as before. Now take newInstance(apps, false, 4). The arguments hold columns=4, and onCreate sets numColumns to 4. onCreateView calls setNumColumns(4), so three items sit in one row of four cells. After a rotation, onSaveInstanceState has written columns=4, onCreate reads it from the saved bundle, and the grid again shows four columns. Passing GridView.AUTO_FIT stores -1 and the grid auto-fits. Passing -5 stores -5, the check rejects it, and the layout's setting stands.

The file's opening comment describes the fragment as keeping its list and shortcut mode and says newInstance packs "both values". That becomes inaccurate, so I rewrite it to mention the optional column count and how it is applied in onCreateView. The placement of setNumColumns right after the selector line keeps all the grid setup together, before the adapter is attached, and a short comment there states the rule for which values are honoured.

A test should check three things. First, the two-argument factory produces arguments whose "columns" entry reads as 0, and the grid then keeps the layout's column count. Second, the three-argument factory with 4 gives a GridView reporting four columns after onCreateView, and the same holds after a save-and-restore cycle through onSaveInstanceState and onCreate with that bundle. Third, AUTO_FIT is applied while an arbitrary negative such as -5 is ignored. It is also worth checking that a saved bundle without the key restores cleanly with the layout's columns.

Nothing else in the fragment changes. The adapter still receives the same apps list object the constructor created, the click listener still gets shortcutMode, and the order of restoring mode and list is as before. The new column block simply sits between reading those values and assigning them.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of springboard actions and keeps its list of apps and its shortcut mode when the
- * fragment is recreated. newInstance packs both values into the argument bundle. onCreate reads
- * them back from the saved state if there is one, and from the arguments otherwise;
- * onSaveInstanceState writes them out again. onCreateView binds the grid to an adapter over the
- * list and to a click listener that receives the shortcut mode.
+ * Shows a grid of springboard actions and keeps its list of apps, its shortcut mode and its
+ * optional column count when the fragment is recreated. newInstance packs these values into the
+ * argument bundle. onCreate reads them back from the saved state if there is one, and from the
+ * arguments otherwise; onSaveInstanceState writes them out again. onCreateView applies the column
+ * count when one was requested and binds the grid to an adapter over the list and to a click
+ * listener that receives the shortcut mode.
  */
 package com.melnofen.android.central.activity;
 
@@ -29,15 +30,27 @@
     }
 
     /**
-     * Create the fragment through this method rather than the bare constructor, because onCreate
-     * reads the arguments bundle on first creation.
+     * Create the fragment through these methods rather than the bare constructor, because onCreate
+     * reads the arguments bundle on first creation. This form keeps the column count from the
+     * layout.
      */
     public static final SpringboardFragment newInstance(ArrayList apps, boolean shortcutMode)
     {
+        return newInstance(apps, shortcutMode, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but also chooses how many columns the grid shows. A positive
+     * value sets that many columns, GridView.AUTO_FIT lets the grid fit as many as its width
+     * allows, and any other value keeps the column count from the layout.
+     */
+    public static final SpringboardFragment newInstance(ArrayList apps, boolean shortcutMode, int numColumns)
+    {
         SpringboardFragment springboardfragment = new SpringboardFragment();
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(3);
         bundle.putBoolean(SHORTCUT_KEY, shortcutMode);
         bundle.putParcelableArrayList(APP_LIST_KEY, apps);
+        bundle.putInt(COLUMNS_KEY, numColumns);
         springboardfragment.setArguments(bundle);
         return springboardfragment;
     }
@@ -48,6 +61,11 @@
         // The transparent selector hides the grid's own highlight; pressed feedback comes from
         // each cell's icon selector instead.
         gridView.setSelector(android.R.color.transparent);
+        // Only a positive count or AUTO_FIT overrides the layout; anything else leaves it alone.
+        if(numColumns > 0 || numColumns == GridView.AUTO_FIT)
+        {
+            gridView.setNumColumns(numColumns);
+        }
         gridView.setAdapter(new SpringboardAdapter(apps, getActivity()));
         gridView.setOnItemClickListener(new SpringboardItemClickListener(getActivity(), gridView, shortcutMode));
         return gridView;
@@ -73,7 +91,16 @@
         }
         
         
+        // A missing key reads as 0, which keeps the layout's column count.
+        int columns;
+        if(bundle == null) {
+        	columns = getArguments().getInt(COLUMNS_KEY, 0);
+        }else{
+        	columns = bundle.getInt(COLUMNS_KEY, 0);
+        }
+        
         shortcutMode = mode;
+        numColumns = columns;
         // The items are appended to the list made in the constructor, and the adapter is later
         // given that same list object.
         apps.addAll(list);
@@ -84,17 +111,21 @@
         super.onSaveInstanceState(bundle);
         bundle.putBoolean(SHORTCUT_KEY, shortcutMode);
         bundle.putParcelableArrayList(APP_LIST_KEY, apps);
+        bundle.putInt(COLUMNS_KEY, numColumns);
     }
 
     private ArrayList apps;
     private GridView gridView;
     private boolean shortcutMode;
+    private int numColumns;
     private static String SHORTCUT_KEY;
     private static String APP_LIST_KEY;
+    private static String COLUMNS_KEY;
 
     static 
     {
     	APP_LIST_KEY = "applist";
     	SHORTCUT_KEY = "shortcut";
+    	COLUMNS_KEY = "columns";
     }
 }
